The options menu in the category screen claims every item as handled, including items it does not recognise. That blocks the default handling: Up navigation, items that fragments handle, and items that carry their own intent. Only the consent entry and the link entry should count as handled. Every other item should go on to the normal activity handling.

`onOptionsItemSelected` compares the item id against `R.id.bfop36z4woq`, which opens the consent dialog, and `R.id.uz0m4cbqd`, which opens the link from a string resource. After that it ends with a single `return true`, whatever the id was. The comment above the method says so openly: every item is reported as handled, even one that matches neither id. On Android the return value tells the framework whether the item was consumed. AppCompatActivity only falls back to Up navigation for `android.R.id.home` when the activity returns false. Attached fragments are only asked for their items in that case too, and an item's own intent only fires then. So any item in `R.menu.wfwv4gsaj` beyond these two, and the Up arrow if an action bar shows one, is silently swallowed.

The fix is local to the method. Each recognised branch returns true itself, after its work. The fall-through at the end returns `super.onOptionsItemSelected(item)` instead of a blanket true. I prefer this to a switch with a default case because the file already uses an if / else-if chain in its own spacing style. Keeping that shape leaves both branches as they are, with the swallowed exceptions and the null callback for the consent dialog. Returning a plain false at the end would also work for the top-level cases. Delegating to super is the usual contract, though, and it lets the base class deal with anything it knows about.

Nothing about the two handled items changes. They still return true, even when the dialog or the link throws and the empty catch swallows it. Reporting them as handled in that case is correct, because the user's tap was aimed at them and there is nothing further to fall back to. `onCreateOptionsMenu` and the consent saving stay untouched. The comment at the top of the method becomes false, so it has to describe the new rule instead. Callers are not affected. `StartActivity` only opens this screen by class, and the test only lists the class among the menu activities.

Take two examples. If the user selects the item with id `R.id.uz0m4cbqd`, the method builds the ACTION_VIEW intent for the parsed Uri, tries to start it and returns true, both today and afterwards. If the framework delivers `android.R.id.home`, today the method returns true, and AppCompatActivity treats the event as consumed and never calls its Up handling. With the change, the call reaches `super.onOptionsItemSelected`, which returns false for home. The activity then goes on to its Up handling, probably `onSupportNavigateUp` when the action bar has home-as-up enabled.

A test should pin down both sides. A menu item mock with an unknown id should make the method return false. Items with `R.id.bfop36z4woq` and `R.id.uz0m4cbqd` should still return true. The existing test already loads this class next to the other menu activities, so such a case fits beside it.

@@ -270,8 +270,8 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as handled by returning true, including items that match neither
-        // id.
+        // Only the two items below are reported as handled. Any other item, such as the Up
+        // button or an item handled by a fragment, goes on to the default handling.
         int id = item.getItemId();
         if (id == R.id.bfop36z4woq) {
             try
@@ -283,6 +283,8 @@
             catch (Exception e)
             {
             }
+            // Handled even if the dialog could not be shown.
+            return true;
         }else if(id == R.id.uz0m4cbqd){
             // The link comes from a string resource. If no app can handle the view intent,
             // startActivity throws, and the catch ignores it silently.
@@ -294,7 +296,9 @@
             catch (Exception e)
             {
             }
+            // Handled even if no app could open the link.
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 }
